The chunk probe after the first migrateChunk call checks Data, Add and Add2 through the arrays it built itself, not through what the section now holds. A migration that stores fresh arrays is wrongly failed, and a stale array could hide a real error. A section whose Add or Add2 tag has been dropped makes the probe crash instead of reading zero. The probe should judge the migrated section and treat a missing high-nibble array as zero.

After the first `RetiredCockpitGlass.migrateChunk(root, ids)` call, the probe re-reads only Blocks from the section. It reads Data, Add and Add2 through the local `data`, `add` and `add2` arrays, and it reads entry 3 through the local `blocks` array as well. The comment admits this: the checks pass only if migrateChunk edits those arrays in place. That ties the test to how the migration is written rather than to what it produces. An implementation that builds a new Add array and stores it in the section leaves the local `add` untouched. For entry 1 (5000, 0x1388) the local Add nibble is still 0x3 and the local Add2 nibble is still 0x1, so `get(add, 1) == 0` fails with "NEID high bits/metadata rewrite" even though the section is correct. The reverse also holds. A migration that stores a wrong new array while leaving the old one alone would be judged on stale data.

The second call already does the right thing, since it re-reads `Blocks`, `Add` and `Add2` from the section. It still has a gap. When a tag is absent, `func_74770_j` returns an empty array, and `get` indexes it directly. If the Matter fix drops Add2 because every high nibble is now zero, then `get(matterAdd2, 3)` reads `data[1]` of a zero-length array. That throws ArrayIndexOutOfBoundsException instead of counting as zero, and in the chunk format an absent Add or Add2 does mean zero high bits.

I mean to read all four arrays from the section right after the first call, into their own locals, and run every check against them. That covers the three glass entries, the neighbour at index 7 and the untouched Matter entry 3. I could instead compare the local arrays against the section with a reference check, but that would forbid replacing arrays outright, and forbidding that is not the test's concern. Blocks is required and has no sensible default, so I add a `require` that the section's Blocks array is the same length as the one built, 4096. That turns a missing array into a named failure rather than an index exception. The comment above the loop becomes false and gets rewritten.

For the missing high nibbles, I change `get` itself to return 0 when `block >> 1` lies past the end of the array. Both probe passes then share the same rule. A missing Data array also reads as 0, which still fails the neighbour check at index 7, where 14 is expected. That is the right outcome, because losing Data really does corrupt entry 7. For arrays that are long enough, `get` behaves exactly as before, including the masking of sign bits. Its doc comment gains a sentence about the short-array case.

Some examples of the new behaviour. With an in-place migration, all values match the current run. With a replacing migration that writes correct arrays, entry 1 now reads Add 0 and Add2 0 from the section and passes. After the Matter fix, with Add2 removed, `get(matterAdd2, 3)` returns 0 and `matterId` is formed from the Blocks byte and the Add nibble alone.

@@ -139,18 +139,24 @@
         root.func_74782_a("Level", level);
         RetiredCockpitGlass.migrateChunk(root, ids);
         // Entries 0–2 must now hold the native block ID, the target state's value in Data, and
-        // zero in both high nibbles. Data, Add and Add2 are read through the local arrays, so
-        // these checks pass only if migrateChunk edits those arrays in place.
+        // zero in both high nibbles. Every array is re-read from the section, so the checks hold
+        // whether migrateChunk edits the arrays in place or stores replacements; a missing Add or
+        // Add2 reads as zero.
+        byte[] glassBlocks = section.func_74770_j("Blocks");
+        byte[] glassData = section.func_74770_j("Data");
+        byte[] glassAdd = section.func_74770_j("Add");
+        byte[] glassAdd2 = section.func_74770_j("Add2");
+        require(glassBlocks.length == blocks.length, "section Blocks array missing");
         for (int i = 0; i < 3; i++) {
             IBlockState target = RetiredCockpitGlass.state(i);
-            require((section.func_74770_j("Blocks")[i] & 255)
+            require((glassBlocks[i] & 255)
                     == Block.func_149682_b(target.func_177230_c()), "native block ID rewrite");
-            require(get(data, i) == target.func_177230_c().func_176201_c(target)
-                    && get(add, i) == 0 && get(add2, i) == 0, "NEID high bits/metadata rewrite");
-        }
-        require(get(data, 7) == 14, "neighbour nibble corrupted");
+            require(get(glassData, i) == target.func_177230_c().func_176201_c(target)
+                    && get(glassAdd, i) == 0 && get(glassAdd2, i) == 0, "NEID high bits/metadata rewrite");
+        }
+        require(get(glassData, 7) == 14, "neighbour nibble corrupted");
         // Entry 3 is rebuilt as Blocks | Add<<8 | Add2<<12 and must still equal 51215.
-        require(((blocks[3] & 255) | (get(add, 3) << 8) | (get(add2, 3) << 12)) == legacy[3],
+        require(((glassBlocks[3] & 255) | (get(glassAdd, 3) << 8) | (get(glassAdd2, 3) << 12)) == legacy[3],
                 "glass pass must leave old Matter for its later versioned fix");
         // The second call, with the extra true flag, must turn entry 3 into the native ID of
         // RenamedBlocks.matterState's block. The arrays are re-read from the section, so a
@@ -281,9 +287,11 @@
 
     /**
      * The & 15 drops the sign bits that >> copies from a negative byte; byte 0xE0 at an odd index
-     * gives 14.
+     * gives 14. An array too short to hold the index, such as the empty array returned for a
+     * missing Add or Add2 tag, reads as 0, since an absent nibble array means zero high bits.
      */
     private static int get(byte[] data, int block) {
+        if ((block >> 1) >= data.length) return 0;
         return (data[block >> 1] >> ((block & 1) * 4)) & 15;
     }
 }
